LazyListLayoutInfo gives wrong or failing answers when the layout is empty or unusual. Asking for the last index while no item is visible relies on there being a last visible item, so it probably throws instead of answering. The average-size query reads the layout state several times. If the layout changes partway through, it can report 1 for a list with no visible items, which contradicts its own contract of 0. Very large item sizes can also overflow the sum and skew the count. Callers need sane answers for empty and degenerate layouts, and each call should describe a single layout.

Every query here goes through `state.layoutInfo()`, and two of them call it more than once. `getLastIndex` calls `getItemCount()`, which takes one snapshot. It then takes a second snapshot and hands its `visibleItems` to `CollectionUtils.last`. The comment above that line admits the method only works while at least one item is visible. Without a visible item there is no last element to take, so the call probably throws. Nothing stops a caller from asking while the list is empty or the viewport holds nothing, so this is the main gap.

`getAverageItemSize` reads the state three times. It checks `visibleItems.isEmpty()` on the first snapshot, takes the viewport from a second and takes the item list and spacing from a third. The method is documented to return 0 when no items are visible and at least 1 otherwise. Suppose the first snapshot has items and the third has none. Then `itemSize` stays 0 and the method returns 1 for an empty list, which breaks that documented split. I want each call to use one snapshot, so the check, the viewport and the sizes all describe the same layout. This matches the intent of the class comment, which is to follow the latest layout on each call. I will reword that comment to say one snapshot per call.

For `getLastIndex` I take one snapshot and return -1 when `visibleItems` is empty or `totalItemsCount` is not positive. The -1 is not arbitrary. With a count of 0 and any visible index of at least -1, today's `Math.min(getItemCount() - 1, ...)` already yields -1. So -1 is the value the method already uses for "nothing", and the empty-visible case gets it too instead of failing. In the normal case the result is still the smaller of count minus one and the last visible index, now both taken from the same snapshot. A negative count used to produce an index below -1. It now produces -1, which is the only other change a caller could notice.

In `getAverageItemSize` I keep the orientation unpacking of `viewportSize()` exactly as it is. That packing is a layout convention and is not part of this problem. I switch the running total to a long and divide by `count`, which is the same value as `items.size()`. With many or huge items the int sum can wrap. For example, three items of size 1_000_000_000 sum to -1_294_967_296 in int arithmetic. Dividing by 3 gives -431_655_765, and against a viewport of 2_000_000_000 that gives a fitting of -4, so today's code returns 1. With a long total the average is 1_000_000_000 and the fitting is 2, which is the right answer.

I also tighten `itemSize != 0` to `itemSize > 0`, with `itemSize` held as a long. A negative average can only come from a negative `itemSpacing` outweighing the sizes, and it says nothing about how many items fit. Today a negative item size against a positive viewport already gives a negative fitting and falls to 1. With a negative viewport, though, the two signs cancel. A viewport of -800 with sizes 10 and 10 and spacing -20 gives an itemSize of -10 and a result of 80. After the change it gives 1. Because `itemSize` is now positive and `viewportSize` is an int, `fitting` can never exceed `viewportSize`, so casting back to int is safe. The closing comment about when the method returns 1 must mention the non-positive case as well.

I considered guarding only the empty list in `getLastIndex` and leaving the repeated reads alone. That would still let `getItemCount()` and the visible items come from different layouts. The mismatch would stay hidden in the `Math.min` and produce an index that belongs to neither snapshot. Taking a single snapshot fixes both at once and is easier to reason about. I am not touching `hasItems`, `getItemCount` or `getScrollOffset`, since they read the state once and already behave.

Tests should cover several cases. `getLastIndex` should return -1 for an empty visible list, and -1 for a count of zero with a stale visible item. With 50 items and a last visible index of 12 it should return 12. With a count of 10 and a last visible index of 12 it should return 9. `getAverageItemSize` should return 0 with no visible items. It should return 6 for sizes 100, 120 and 140 with spacing 10 in an 800 viewport, matching the example in the code. It should return 2 for the three-billion-total case and 1 when negative spacing makes the average non-positive.

@@ -1,6 +1,6 @@
 /*
- * Answers LazyListInfo queries from a ListScrollState, rereading its layoutInfo snapshot on each
- * call so results follow the latest layout.
+ * Answers LazyListInfo queries from a ListScrollState, taking one fresh layoutInfo snapshot per
+ * call so results follow the latest layout and stay consistent within a single call.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
 
     @Override
     public final int getLastIndex() {
-        // Clamps the last visible index to count minus one; relies on at least one item being
-        // visible.
-        return Math.min(getItemCount() - 1, ((VisibleItem) CollectionUtils.last(this.state.layoutInfo().visibleItems)).index);
+        // Clamps the last visible index to count minus one, reading count and visible items from
+        // the same snapshot; yields -1 when no item is visible or the list holds no items.
+        ListLayoutSnapshot layout = this.state.layoutInfo();
+        List items = layout.visibleItems;
+        if (items.isEmpty() || layout.totalItemsCount <= 0) {
+            return -1;
+        }
+        return Math.min(layout.totalItemsCount - 1, ((VisibleItem) CollectionUtils.last(items)).index);
     }
 
     @Override
@@ -33,36 +38,34 @@
     /** Number of items that fit into the viewport, at least 1 while items are visible. */
     @Override
     public final int getAverageItemSize() {
-        ListScrollState scrollState = this.state;
-        if (scrollState.layoutInfo().visibleItems.isEmpty()) {
+        // One snapshot serves the whole computation, so the emptiness check, the viewport and the
+        // item sizes describe the same layout even if the state publishes a new one meanwhile.
+        ListLayoutSnapshot layout = this.state.layoutInfo();
+        List items = layout.visibleItems;
+        if (items.isEmpty()) {
             return 0;
         }
-        ListLayoutSnapshot layout = scrollState.layoutInfo();
         long viewport = layout.viewportSize();
         // The viewport size is packed into one long: the low 32 bits are used for a vertical list,
         // the high 32 bits otherwise.
         int viewportSize = (int) (layout.orientation == ScrollAxis.Vertical ? viewport & 4294967295L : viewport >> 32);
-        ListLayoutSnapshot snapshot = scrollState.layoutInfo();
-        List items = snapshot.visibleItems;
-        int itemSize = 0;
-        if (!items.isEmpty()) {
-            int count = items.size();
-            int total = 0;
-            for (int i = 0; i < count; i++) {
-                total += ((VisibleItem) items.get(i)).size;
-            }
-            // Example: visible sizes 100, 120 and 140 with spacing 10 give 120 + 10 = 130, and a
-            // viewport of 800 then fits 800 / 130 = 6 items.
-            itemSize = total / items.size() + snapshot.itemSpacing;
+        int count = items.size();
+        // Summed as a long so a run of very large items cannot wrap around to a negative total.
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((VisibleItem) items.get(i)).size;
         }
-        if (itemSize != 0) {
-            int fitting = viewportSize / itemSize;
+        // Example: visible sizes 100, 120 and 140 with spacing 10 give 120 + 10 = 130, and a
+        // viewport of 800 then fits 800 / 130 = 6 items.
+        long itemSize = total / count + layout.itemSpacing;
+        if (itemSize > 0) {
+            long fitting = viewportSize / itemSize;
             if (fitting >= 1) {
-                return fitting;
+                return (int) fitting;
             }
         }
-        // Reached when itemSize is zero or one item exceeds the viewport, so the result stays at
-        // least 1.
+        // Reached when itemSize is zero or negative (negative spacing outweighing the sizes) or
+        // one item exceeds the viewport, so the result stays at least 1.
         return 1;
     }
 
